The action sheet drops empty items and ignores taps when no listener is set, without any trace. An empty item still uses up its number, so the positions the listener gets look shifted. These silent cases should show up in the log so callers can spot them.

Today `addRow` returns early for empty text, and the constructor has already incremented the shared `position` counter by then. An empty entry in `destructive` or `others` therefore gets no row but still takes its number. With destructive {"", "Delete"}, the sheet shows only Delete, and Delete reports 1. The constructor comment documents this on purpose, so I leave the numbering alone. A caller who builds the arrays from runtime strings, such as a missing resource, sees an off-by-one position and has nothing to go on. Likewise, a click on a row with a null `listener` dismisses the dialog and then does nothing, with no sign that a callback was expected.

I want warnings from `android.util.Log` at exactly those two points, under a class tag. The empty-text warning fires only when `position` is non-null and not `CANCEL_POSITION`. Title and message rows pass a null position, and callers routinely pass null for both, so logging them would only be noise. An empty cancel string is a documented way to get a sheet without a cancel row, so it stays quiet too. The click path gets a debug line naming the selected position and, when there is no listener, a warning instead. I don't throw and I don't change the numbering, because callers rely on the current positions and on `CANCEL_POSITION` being -1.

`position` is an `Integer`, so the comparison with `CANCEL_POSITION` unboxes it. It is checked for null first, so that cannot fail. The logs change nothing a caller observes: rows, order, dismiss-before-callback and the reported positions stay as they are. The tag is a literal, so a subclass such as the custom action sheet logs under the same tag. The new `Log` import is the only other addition.

Examples:
- For destructive {"", "Delete"} with a listener, the sheet looks the same as before. The log now gets a warning that the item at position 0 adds no row, and tapping Delete logs a debug line for position 1 before `onSelected(this, 1)`.
- For items {"Take photo"} with a null listener, a tap still dismisses the dialog. It now also logs a warning for position 0. A test could check that `onSelected` still receives 1 for the Delete case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class ActionSheetDialog extends Dialog implements DialogConfig {
     public static final int CANCEL_POSITION = -1;
+    private static final String TAG = "ActionSheetDialog";
 
     private final OnActionSheetSelectedListener listener;
     private final LinearLayout sheet;
@@ -75,6 +77,12 @@
     /** Rows without a position are labels; empty text adds no row. */
     private void addRow(String text, int color, int textSp, Integer position) {
         if (TextUtils.isEmpty(text)) {
+            if (position != null && position != CANCEL_POSITION) {
+                // The empty item keeps its number, so the items after it report positions that
+                // skip it; say so, since the sheet itself gives no hint.
+                Log.w(TAG, "Empty item at position " + position
+                        + " adds no row; later items keep their numbers");
+            }
             return;
         }
         TextView row = new TextView(getContext());
@@ -90,7 +98,10 @@
                 // listener runs.
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Selected position " + position);
                     listener.onSelected(this, position);
+                } else {
+                    Log.w(TAG, "Row at position " + position + " clicked with no listener set");
                 }
             });
         }
